The activity popup request gives callers no way to tell why it came back without useful data. An 815 reply whose body cannot be read still counts as a success, so the promotion screen receives a null popup from a "successful" request. A global config reply that is empty, fails to parse, or is dropped because the login state changed leaves no trace, and the server's message is thrown away. Unreadable popup data should fail the request. The request should also keep a readable reason, including the server message, for whatever went wrong. This makes these failures visible and easier to diagnose.

Today `onSuccess` only reacts to 802 and 815 replies that carry a non-empty `data`. For 802 it checks that `UserManager.isLoggedIn()` still matches `loggedIn` and then passes the result of `SdkUtil.parseGlobalConfig` straight to `setSuccess`. For 815 it calls `ActivityPopup.parseFromJson(data)`, stores whatever comes back through `setPopup`, and then calls `setSuccess(true)` unconditionally. The `msg` argument is never looked at.

The clearest gap is in the 815 path. If the body is malformed, `parseFromJson` probably returns null or throws. In the null case the request is still marked successful while `popup` is null. The promotion presenter then hands `result.getPopup()` to `onPromotionConfigLoaded` as if a popup had arrived. In the throwing case the exception escapes `onSuccess` into the transport layer, with no context about which command caused it.

The other cases are silent rather than wrong. An empty 802 or 815 reply does nothing. A 802 reply discarded because the session changed also does nothing. A 802 reply whose parse reports false flips success to false with no explanation. In all of them the server's `msg` is lost, so anyone looking at a failed request has nothing to go on.

The fix has two parts. An unreadable 815 body should set success to false. The request should also carry a short reason string, readable through a getter next to `getPopup`, that names the command, says what went wrong, and appends the server `msg` when there is one. I prefer this to throwing from `onSuccess`. The method already returns true for every reply, and a thrown exception would abort handling of the other entry in a batched `requestPopup` call.

I will keep the 802 behaviour exactly as it is. When the login state differs, `setSuccess` is still not called, and when `parseGlobalConfig` returns false, success is still false. These paths only gain a recorded reason. Callers such as the mine page and the mock activities read `loggedIn` and the 802 outcome, and they should see nothing different apart from the new message. The only success change is for 815: a body that yields null or throws now reports failure instead of success. `popup` is still assigned whatever the parse produced, so `getPopup()` returns the same null as before in that case.

A single request can record more than one problem, because `requestPopup` batches 802 and 815. I will keep only the first reason so a later reply cannot overwrite the original cause. The reason must be cleared whenever `checkLogin` or `requestPopup` runs, at the same point `loggedIn` is recorded. That way a reused instance does not report a stale failure. On a fresh instance the reason starts out null, so null means every reply was applied. The class header should say so, and it should note that an unreadable 815 body fails the request.

Two worked cases. Take a 815 reply with `data` "{" and `msg` "ok", where the parse yields null. Today `popup` is null and success is true. Afterwards `popup` is still null, success is false, and the reason reads "cmd 815: popup data could not be parsed (ok)". Next, take a 802 reply with a non-empty body and empty `msg`, arriving after the user logged out although `loggedIn` was recorded as true. Today nothing happens at all. Afterwards success is still untouched, and the reason reads "cmd 802: login state changed after the request was sent, global config dropped".

A test should cover the following. A 815 reply that parses to a popup gives success true and no reason. A null parse or a thrown runtime exception gives success false, the matching reason, and a null popup. An empty reply of either command records a reason without calling `setSuccess`. The 802 mismatch and parse-false paths keep their current success handling and record their reasons. In a batch, the first reason wins. Finally, calling `checkLogin` again clears a previous reason.

@@ -4,7 +4,9 @@
  * first record the current login state in loggedIn. onSuccess compares the live login state with
  * that record before applying an 802 reply, so a config fetched for a different session is
  * dropped. A non-empty 815 reply is parsed into popup, which callers read through getPopup once
- * the reply has been handled.
+ * the reply has been handled; an 815 body that cannot be parsed marks the request as failed. A
+ * reply that is empty, dropped or unreadable leaves its reason, with the server message, in
+ * getErrorMessage.
  */
 package app.api;
 
@@ -36,24 +38,50 @@
 
     @Override
     public boolean onSuccess(int cmd, String data, String msg) {
-        if (cmd == 802 && !TextUtils.isEmpty(data)) {
-            // When the state differs, the 802 data is ignored and setSuccess is not called for it.
-            if (UserManager.isLoggedIn() == loggedIn) {  // 登录状态与发起请求时一致才解析全局配置
+        if (cmd == 802) {
+            if (TextUtils.isEmpty(data)) {
+                recordError(cmd, "empty global config reply", msg);
+            } else if (UserManager.isLoggedIn() == loggedIn) {  // 登录状态与发起请求时一致才解析全局配置
                 // Success is whatever parseGlobalConfig returns, so a parse that reports false
                 // marks the request as failed.
-                setSuccess(SdkUtil.parseGlobalConfig(this, data));
+                boolean parsed = SdkUtil.parseGlobalConfig(this, data);
+                if (!parsed) {
+                    recordError(cmd, "global config could not be parsed", msg);
+                }
+                setSuccess(parsed);
+            } else {
+                // When the state differs, the 802 data is ignored and setSuccess is not called for it.
+                recordError(cmd, "login state changed after the request was sent, global config dropped", msg);
             }
-        }else if (cmd == 815 && !TextUtils.isEmpty(data)) {
-            // Only a non-empty 815 body reaches this; otherwise popup keeps its earlier value,
-            // null on a fresh instance.
-            setPopup(ActivityPopup.parseFromJson(data));
-            setSuccess(true);
+        } else if (cmd == 815) {
+            if (TextUtils.isEmpty(data)) {
+                // popup keeps its earlier value, null on a fresh instance.
+                recordError(cmd, "empty popup reply", msg);
+            } else {
+                ActivityPopup parsed = null;
+                String failure = null;
+                try {
+                    parsed = ActivityPopup.parseFromJson(data);
+                    if (parsed == null) {
+                        failure = "popup data could not be parsed";
+                    }
+                } catch (RuntimeException e) {
+                    failure = "popup data could not be parsed: " + e.getMessage();
+                }
+                setPopup(parsed);
+                if (failure != null) {
+                    recordError(cmd, failure, msg);
+                }
+                // An unreadable popup body does not count as a successful reply.
+                setSuccess(failure == null);
+            }
         }
         return true;
     }
 
     public ActivityPopupRequest checkLogin() {
         loggedIn = UserManager.isLoggedIn();
+        errorMessage = null;
         ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", 802);
@@ -73,6 +101,7 @@
      */
     public ActivityPopupRequest requestPopup(int type) {
         loggedIn = UserManager.isLoggedIn();
+        errorMessage = null;
         ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
 
         HashMap<String, Object> settingParams = new HashMap<>();
@@ -121,4 +150,24 @@
     public void setPopup(ActivityPopup popup) {
         this.popup = popup;
     }
+
+    /**
+     * Reason the last request fell short: an empty, dropped or unreadable reply. Null when every
+     * reply was applied. Only the first problem of a request is kept.
+     */
+    public String errorMessage;
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void recordError(int cmd, String reason, String msg) {
+        if (errorMessage != null) {
+            return;
+        }
+        errorMessage = "cmd " + cmd + ": " + reason;
+        if (!TextUtils.isEmpty(msg)) {
+            errorMessage += " (" + msg + ")";
+        }
+    }
 }
